Requests from the media session (the notification's play and pause controls) often act on the wrong idea of what the player is doing. A "play" while a track is already playing re-prepares it and restarts it from the beginning. A "play" after the player was stopped only calls start, which a stopped player does not respond to. The remembered state also survives when the player is replaced or released, and it is kept per module although the player is shared. Session play should always do the right thing for the player's real state.

The module remembers the player's last reported state in mPlayerState and uses it to turn session requests into player calls. For a "play" session event the rule today is simple: state 4 (paused) or 5 (stopped) leads to mAliPlayer.start(), and every other state leads to mAliPlayer.prepare(). For a pause coming through onPlaybackStateChanged, the player is paused only when the state is 3 (started).

That rule is wrong in both directions. State 3 means the player is already playing, so it falls into the else branch and gets prepare() again. The current source is then reloaded, onPrepared fires and calls start() again, and the track jumps back to its beginning. A user who taps play in the notification while music is running loses their position. State 5 means the player was stopped. With this player a stopped instance has to be prepared again before start does anything, so start() in that state leaves the user in silence. These two states are handled exactly backwards. State 2 (prepared) is also sent to prepare(), although a start is all that is needed there.

The second cause is the lifetime of mPlayerState itself. It changes only when onStateChanged fires. initPlayer releases the old player and creates a new one, and the release() JS method and onActivityDestroy release the player. None of these reset the field, and a release or replacement reports no state change of its own. So after initPlayer, a value of 4 left over from the previous player makes a session "play" call start() on a fresh player that has no source. After release(), a stale 4 calls start() on a released instance.

mPlayerState is also an instance field, while mAliPlayer is static and shared by every module instance in the process. If a second module instance calls initPlayer, the shared player is replaced and only the new instance's listener updates its own field. The first instance's MediaPlayCallBack then keeps deciding from a state that belongs to a player that no longer exists. The state describes the shared player, so it should live where the player lives. Making it static is the consistent fix. Nothing outside the class touches the field, since it is private. Other code only constructs the module and calls log, so changing the field to static breaks nothing.

The magic numbers 3, 4 and 5 in the callbacks make the mistake easy to miss, because a reader has to remember what each code means. I give the player's state codes names, from idle 0 up to error 7, as they are reported through onStateChanged. I prefix them with PLAYER_ so they cannot be confused with PlaybackStateCompat.STATE_PAUSED, which sits right next to them in onPlaybackStateChanged. I considered referring to the SDK's own constants on IPlayer. The file does not use them anywhere yet, though, and local constants keep the mapping obvious in one place.

The "play" handling becomes a switch over mPlayerState. In prepared and paused states the source is loaded, so start() is right. In the started state nothing happens, because the player is already doing what was asked. In initialized, stopped, completion and error states, and in any unexpected code, prepare() runs, and onPrepared then starts playback as it does today. That keeps the old behaviour for completion, error, initialized and unknown values. In the idle state nothing happens.

The idle case deserves thought. Before, idle fell through to prepare(). On a player with no data source that almost certainly ends in onError, which stops the player and fires an "error" event to JS, although nothing was wrong except that nothing had been loaded. With the reset in place, idle now also means "freshly created or released". Calling anything on a released player is what I want to avoid, so ignoring the request there is the safer reading. Session callbacks are only registered from onConnected, which runs after initPlayer has created a player, so mAliPlayer is never null when this switch runs.

The resets go in three places. In initPlayer the state becomes idle right after the new player is created, before listeners or any prepare can report a newer state. In release() and onActivityDestroy it becomes idle right after mAliPlayer.release(). The pause path in onPlaybackStateChanged keeps its rule: a session pause is applied only while the player is started. It only switches to the named constant, and its comment is updated to match.

I leave other things alone. onError still stops the player, and the resulting state is presumably reported through onStateChanged like any other. The duration and position commands to the service are unaffected. The JS-facing methods play, prepare, start and stop keep calling the player directly, without looking at mPlayerState, exactly as before.

Two examples show the difference. With mPlayerState at 3 and a session "play" event, the present lines call prepare(), which reloads the source and restarts the track from zero. The new lines do nothing, and playback continues where it is. With mPlayerState at 5 and a session "play", the present lines call start(), which a stopped player does not honour. The new lines call prepare(), and onPrepared starts the track.

A third case is initPlayer called while the old player was paused, so mPlayerState is 4, followed by a session "play" before any source is set. Today that calls start() on the new, empty player. Afterwards the state is 0, and the request is ignored.

A test should check the state-to-action mapping for each code, especially 3 doing nothing, 5 preparing and 2 starting. It should also cover the idle case after initPlayer and after release(), where a session "play" must not touch the player. A final check should confirm that two module instances see the same state once one of them receives a state change.

@@ -48,11 +48,23 @@
 
 	private final String LOG_TAG = "PlayModule--";
 
-	/**
-	 * Last state code from onStateChanged, 0 until the player reports one; MediaPlayCallBack reads
-	 * it to pick between start, prepare and pause.
-	 */
-	private int mPlayerState = 0;
+	// Player state codes as reported by onStateChanged.
+	private static final int PLAYER_IDLE = 0;
+	private static final int PLAYER_INITIALIZED = 1;
+	private static final int PLAYER_PREPARED = 2;
+	private static final int PLAYER_STARTED = 3;
+	private static final int PLAYER_PAUSED = 4;
+	private static final int PLAYER_STOPPED = 5;
+	private static final int PLAYER_COMPLETION = 6;
+	private static final int PLAYER_ERROR = 7;
+
+	/**
+	 * Last state code from onStateChanged for the shared player. It is static like mAliPlayer so
+	 * that it always describes the player that actually exists, and it is reset to PLAYER_IDLE
+	 * whenever that player is replaced or released, because no state change is reported then.
+	 * MediaPlayCallBack reads it to pick between start, prepare, pause and doing nothing.
+	 */
+	private static int mPlayerState = PLAYER_IDLE;
 	/**
 	 * Static, so one player is shared by every module instance in the process; initPlayer releases
 	 * the previous one before replacing it.
@@ -82,6 +94,8 @@
 		}
 		if (mAliPlayer != null) {
 			mAliPlayer.release();
+			// A released player reports no further state, so forget the last one.
+			mPlayerState = PLAYER_IDLE;
 		}
 	}
 
@@ -105,6 +119,9 @@
 		}
 		// Built with the application context so the player does not hold on to the activity.
 		mAliPlayer = AliPlayerFactory.createAliPlayer(mUniSDKInstance.getContext().getApplicationContext());
+		// The new player starts idle; a state left over from the previous player must not be used
+		// for it.
+		mPlayerState = PLAYER_IDLE;
 		// Listeners are attached before any prepare call, so onPrepared can start playback
 		// automatically.
 		initPlayerListener();
@@ -244,11 +261,10 @@
 		public void onPlaybackStateChanged(PlaybackStateCompat state) {
 			super.onPlaybackStateChanged(state);
 			Log.i(LOG_TAG,"MediaPlayCallBack-onPlaybackStateChanged");
-			// A pause from the session is applied only while the player is started; in state 4
-			// (paused), for example, nothing happens.
+			// A pause from the session is applied only while the player is started; when it is
+			// already paused, for example, nothing happens.
 			if (state.getState()==PlaybackStateCompat.STATE_PAUSED){
-				// 3: player started
-				if (mPlayerState==3){
+				if (mPlayerState==PLAYER_STARTED){
 					mAliPlayer.pause();
 				}
 			}
@@ -260,11 +276,29 @@
 			Log.i(LOG_TAG,"onSessionEvent--"+event);
 			switch (event){
 				case "play":
-					// 4: paused, 5: stopped
-					if (mPlayerState==4||mPlayerState==5){
-						mAliPlayer.start();
-					}else {
-						mAliPlayer.prepare();
+					switch (mPlayerState) {
+						case PLAYER_PREPARED:
+						case PLAYER_PAUSED:
+							// The source is loaded, so playback only needs to (re)start.
+							mAliPlayer.start();
+							break;
+						case PLAYER_STARTED:
+							// Already playing; preparing again would restart the track from the
+							// beginning.
+							break;
+						case PLAYER_IDLE:
+							// Fresh or released player with nothing loaded, so there is nothing to
+							// play.
+							break;
+						case PLAYER_INITIALIZED:
+						case PLAYER_STOPPED:
+						case PLAYER_COMPLETION:
+						case PLAYER_ERROR:
+						default:
+							// A stopped, finished or failed player has to be prepared again;
+							// onPrepared then starts it.
+							mAliPlayer.prepare();
+							break;
 					}
 					break;
 				case "skipToPrevious":
@@ -376,6 +410,9 @@
 	public void release() {
 		// Releases the player but leaves the field set; only initPlayer creates a new one.
 		mAliPlayer.release();
+		// No state change is reported for a release, so session requests must not act on the
+		// state the player had before.
+		mPlayerState = PLAYER_IDLE;
 	}
 
 	@UniJSMethod(uiThread = false)
